When the circle page is opened, pulled to refresh, or scrolled to its next page without a network, the load is turned away with the "网络不给力" toast and then forgotten. Once the connection is back, nothing happens until the user pulls or taps again, so someone who opened the page offline keeps looking at an empty one. The page should carry out the turned-away load by itself when the network returns, including when it returns while another screen covers the page. A repeated refresh should start from the top of the list, with the title bar matching. Loads that already reached the server stay as they are.

Both load callbacks wait 5 milliseconds and then ask net whether there is a connection. When there is none, each of them pauses the adapter's load-more, stops the spinner and shows the toast. That is a sensible refusal, but it leaves no trace: no field records that a load was wanted, and nothing on the page listens for the network. The need comes from those two facts together.

The worst case is opening the page offline. The first refresh is refused, page stays at 0 as the comment above the assignment says, and the user sees a page without content. If the connection comes back two seconds later, the present lines do nothing with that. The user has to guess that pulling the list down will help.

I want the page to remember what it refused. Two booleans are enough: needRefresh for a refused refresh and needMore for a refused further page. I keep them apart because the repeat differs. A refused refresh has to go through onRefresh again, while a refused further page only has to continue from where page stands.

To learn that the network is back I register a BroadcastReceiver for the platform's connectivity action. Polling through handler would be the other route the class suggests, since the handler is already there, but it would wake up repeatedly for an event the system announces anyway. A newer network callback API would also work, though it ties the page to a minimum platform level that I would have to check first. The receiver asks net the same question the two callbacks ask, so there is one notion of being connected.

The receiver lives between onStart and onStop and not for the whole life of the activity. Reloading a covered page would be wasted work, and it could replace rows while a comment screen is open; the result handling probably looks up the tapped row by its stored position, so changing the rows underneath would be risky. Nothing is lost by this choice, because the connectivity broadcast is sticky: registering delivers the current state at once. A connection that returned while the page was covered is therefore noticed on the next onStart.

That same delivery also happens on the very first start, before anything has been refused. Both flags are false then, so loadAfterOffline falls through and the normal first load is undisturbed. The broadcast is delivered on the main thread, as the delayed tasks are, so the flags need no locking. If the network returns just after a task has found it missing, the task still finishes setting its flag before the receiver can run.

Connectivity broadcasts can arrive several times for one reconnection, so the flags must be cleared before the repeat begins and not when it finishes. onRefresh clears both at its first lines, ahead of the 5 millisecond delay, and onLoadMore clears needMore in the same way. For the further page I also clear needMore in loadAfterOffline before calling resumeMore, so that the protection does not depend on how soon the adapter calls back. Without this, two broadcasts could ask for two pages in a row and skip one.

Clearing in the callbacks themselves covers the user who is quicker than the system. If they pull the list down right after reconnecting, that onRefresh wipes both flags and the later broadcast finds nothing to do. If the repeat turns out to be offline after all, the check inside the task sets the flag again, and the page goes back to waiting.

When both flags are set, refresh wins. This happens if a refresh is refused and the user then taps the footer while still offline. Fetching a further page on top of a list that should be replaced makes no sense, and onRefresh clears needMore anyway, so one reconnection leads to one load. onLoadMore deliberately leaves needRefresh alone: fetching rows does not make up for a refused refresh, which probably covers the header as well.

There is one side effect that a manual pull does not have. A pull starts at the top of the list, whereas a repeated refresh can start anywhere, because the user may have scrolled down through older rows while waiting. scrollY is a running sum that drives the look of the title bar, and replacing rows does not feed it matching distances. So before calling onRefresh I jump the list to position 0 and set scrollY to 0. The jump reports no distance either, which is why the field must be set by hand.

The title bar then has to be repainted for that value. The painting sits inside the scroll listener, and moving it into a method of its own would shift a long block for one extra caller. I keep the listener in a field, titleScroll, assigned inside the call that registers it, and invoke its onScrolled with 0 and 0. The added distance is nothing, so it only redraws. For a further page I touch none of this, since the user should stay exactly where they are.

Take a launch without a network. Under the present lines page is 0, the toast appears, and when the connection returns page is still 0 and nothing is requested. Under the new lines needRefresh becomes true next to the same toast; the broadcast finds net connected, onRefresh runs again, clears the flag and passes the check this time. Now take a list that has been refreshed offline and then scrolled so that scrollY is 600. Today it simply stays stale at 600. With the change it goes back to position 0, scrollY becomes 0, the bar is painted for the top, and the refresh follows.

For a further page, suppose page is 2 when the load is refused. The refusal leaves it at 2, now as before, and needMore becomes true. On reconnection resumeMore makes the adapter ask again, which is probably the same route as a tap on the error footer, and page 3 is requested once. I leave out requests that start online and then fail: those reach an error handler of their own, and an error there may come from the server, which a returning network says nothing about.

A test should pin down a few things: an offline start followed by a connected broadcast causes exactly one refresh, and a second broadcast right after it causes none; a refused further page is requested once and no page is skipped; with both flags set only the refresh runs; a broadcast that arrives while still offline changes nothing. It should also stop the activity, restore the network, start it again and expect the load then and not earlier. Finally, after a repeated refresh from a scrolled position, scrollY should be 0 and the title hidden as it is at the top.

@@ -9,8 +9,12 @@
  */
 package com.lanranor.dongkang.ui_new.xiaozu;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -152,6 +156,31 @@
     private Handler handler = new Handler();
 
     private NetworkStateUtil net;
+    /**
+     * Set when a refresh is turned away because there is no network; onRefresh clears it as soon
+     * as it is called again.
+     */
+    private boolean needRefresh = false;
+    /**
+     * Same for a load more that was turned away; a new refresh clears it too, since the list then
+     * starts over.
+     */
+    private boolean needMore = false;
+    /**
+     * Sums scrollY and paints the title bar; kept so that loadAfterOffline can repaint the bar
+     * after jumping to the top.
+     */
+    private RecyclerView.OnScrollListener titleScroll;
+    /**
+     * Registered between onStart and onStop; repeats a turned-away load once the network is back.
+     */
+    private BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!net.isNetworkConnected(XiaozuDetailsActivity_2018_05.this)) return;
+            loadAfterOffline();
+        }
+    };
     long uid;
     String sid;//圈子id
 
@@ -324,7 +353,7 @@
             intent.putExtra("shareMsg", item.shareMsg);
             startActivityForResult(intent, 8);
         });
-        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+        recyclerView.getRecyclerView().addOnScrollListener(titleScroll = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -510,13 +539,18 @@
         // page is 0 during the 5 delay and stays 0 when offline, so a later load more would ask
         // for page 1.
         page = 0;
+        // Cleared before the delay, so a second network broadcast cannot start another refresh.
+        needRefresh = false;
+        needMore = false;
         handler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
                         // Offline: load-more is paused, the spinner stops and the views are
-                        // shown so the list can be pulled again; nothing is requested.
+                        // shown so the list can be pulled again; nothing is requested until
+                        // then or until netReceiver sees the network return.
                         if (!net.isNetworkConnected(XiaozuDetailsActivity_2018_05.this)) {
+                            needRefresh = true;
                             adapter.pauseMore();
                             recyclerView.setRefreshing(false);
                             ToastUtil.showL(App.getContext(), "网络不给力");
@@ -537,11 +571,15 @@
     //RecyclerArrayAdapter.OnLoadMoreListener
     @Override
     public void onLoadMore() {
+        // needRefresh is left alone: more rows do not make up for a refresh that was turned away.
+        needMore = false;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Offline: load more is paused, the spinner stops and page is left unchanged.
+                // Offline: load more is paused, the spinner stops and page is left unchanged;
+                // netReceiver resumes from the same page when the network returns.
                 if (!net.isNetworkConnected(XiaozuDetailsActivity_2018_05.this)) {
+                    needMore = true;
                     adapter.pauseMore();
                     recyclerView.setRefreshing(false);
                     ToastUtil.showL(App.getContext(), "网络不给力");
@@ -730,6 +768,40 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also reports a network that came
+        // back while another screen covered this page.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(netReceiver);
+    }
+
+    /**
+     * Repeats the load that was turned away while offline and does nothing when there is none. A
+     * refresh goes first, because it replaces the rows that a load more would append to.
+     */
+    private void loadAfterOffline() {
+        if (needRefresh) {
+            LogUtil.e("msg", "网络恢复，重新刷新");
+            // Unlike a pull, this can start from anywhere in the list. The jump reports no dy, so
+            // scrollY is reset by hand and the title bar is repainted for the top.
+            recyclerView.getRecyclerView().scrollToPosition(0);
+            scrollY = 0;
+            titleScroll.onScrolled(recyclerView.getRecyclerView(), 0, 0);
+            onRefresh();
+        } else if (needMore) {
+            LogUtil.e("msg", "网络恢复，继续加载");
+            needMore = false;
+            adapter.resumeMore();
+        }
+    }
+
     //判断加载数据个数控制显示
     int viewNUm = 0;
 
